The translate-and-cancel test drags the second time straight down, so x never moves during that drag. The check that Ctrl+C restores x therefore passes even if cancel ignores x. The release after cancel is likewise only checked on y's minimum. Both axes should be exercised.

In the translate test, the second drag presses at data point (40, 100) and drags to (40, 300). Both points share x 40, so only the y range moves. The cancel that follows is asserted to restore x to the saved min and max, but x was never displaced, so that assertion holds whether or not cancel touches x. The same applies to the release after the cancel: it lands at (40, 400), which again shares x 40. Afterwards only y.getMin() is checked. A release that wrongly replayed the drag along x would go unnoticed, as would one that shifted y's maximum.

The simplest way to make cancel prove itself on both axes is to move the drag target off the press's x. I am not adding a separate test. The first drag in the same test shows the direction: moving from x 30 to x 10 shifts 0..50 to about 20..70. So pressing at x 40 and dragging to x 30, with the range at min..max (about 20..70), should shift x by about +10, to about 30..80. I assert that mid-drag with the same 1.5 tolerance the first drag uses. The existing y check, y.getMin() < -100, stays as it is.

I also give the release its own x, 25, so it differs from both the press and the drag target. After it, both axes must still be exactly at the values cancel restored: x at min..max and y at 0..500, with zero tolerance. inAction must be false, matching the assertion after the first drag. I put the inAction check only after the release, not right after the cancel. Whether cancel alone clears the flag probably depends on the area's internals, and I do not want to assert more than the behaviour the test names. The comments describing the second drag and the release need updating so they mention the x component.

For example, with min = 20 and max = 70, the current code checks x after cancel against 20..70 when x was never anything else. Under the new drag, x is about 30..80 just before Ctrl+C and must return to exactly 20..70. That is now a real check.

@@ -161,18 +161,23 @@
 
         double min = x.getMin(), max = x.getMax();
         mouse(a, MouseEvent.MOUSE_PRESSED, InputEvent.CTRL_DOWN_MASK, JCChartTest.pixel(chart, 40, 100));
-        mouse(a, MouseEvent.MOUSE_DRAGGED, InputEvent.CTRL_DOWN_MASK, JCChartTest.pixel(chart, 40, 300));
+        mouse(a, MouseEvent.MOUSE_DRAGGED, InputEvent.CTRL_DOWN_MASK, JCChartTest.pixel(chart, 30, 300));
         // The drag from y 100 to y 300 moves the y range down by about 200, for example 0 to 500
-        // becoming -200 to 300.
+        // becoming -200 to 300. The drag from x 40 to x 30 moves the x range up by about 10, so
+        // both axes are away from where the drag began.
         assertTrue(y.getMin() < -100);
-        // Ctrl+c during the drag puts both axes back to where this drag began, so x keeps the
+        assertEquals(min + 10, x.getMin(), 1.5);
+        // Ctrl+c during the drag puts both axes back to where this drag began, so x returns to the
         // range saved after the first drag.
         key(InputEvent.CTRL_DOWN_MASK, 'c');
         assertRange(x, min, max, 0);
         assertRange(y, 0, 500, 0);
-        // the release after a cancel changes nothing
-        mouse(a, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, JCChartTest.pixel(chart, 40, 400));
-        assertEquals(0, y.getMin(), 0);
+        // The release after a cancel changes nothing on either axis, even away from the press in
+        // both x and y, and the action is over.
+        mouse(a, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, JCChartTest.pixel(chart, 25, 400));
+        assertRange(x, min, max, 0);
+        assertRange(y, 0, 500, 0);
+        assertFalse(a.inAction);
     }
 
     @Test
